The test for a plugin that is not installed makes two starts, one with no plugin list stored and one with an entry that has no path, but checks the user's toast only once, at the end. If either situation stopped telling the user to try again later, the test would still pass. Each situation should be checked on its own for result, message and nothing being launched.

The test calls `startPlugin` twice, first with nothing stored and then after `store` has written an entry with a null path. Both results are compared with `NO_INSTALL`, which is fine. The toast is read once, after the second call, through `ShadowToast.getTextOfLatestToast()`. That method returns the text of the last toast recorded so far and does not say which call showed it. The comment promises a toast in both situations, so the check is weaker than what it claims to prove.

Suppose the entry without a path returns `NO_INSTALL` silently while the missing list still shows its toast. Under the present lines the first call records "数据加载中，请稍后再试！", the second records nothing, and the latest toast is still that text, so the test passes. The reverse passes too: if only the second call shows the toast, the silence of the first is never noticed. One toast from either call is enough. With the recorded toasts dropped before each checked call, a silent start leaves `getTextOfLatestToast()` with nothing to return, it gives null, and the comparison with the expected text fails in the situation that is actually broken.

The smallest repair would be to repeat the toast assertion after the first call, but that alone does not help the second call, which would still see the first one's text. Clearing the toasts between the calls inside one test would work, yet a failure in the first half would then hide the second. I prefer two tests, one per situation, sharing a helper that resets the toasts, makes the start and checks the outcome. Robolectric gives each test a fresh application, so the reset is mostly a safeguard there, but it keeps the helper correct if someone later calls it twice in one test.

While the outcome is being checked in one place, I also want it to say that nothing is launched. The present lines compare the return code and the toast only, so a start that reports `NO_INSTALL` and still fires an intent goes unnoticed. Asking the application shadow for its next started activity and expecting null covers that. The plain `context` is what gets passed to `startPlugin`, and it is the application, so the application shadow is the right one to ask. This needs `assertNull` next to the existing static import of `assertEquals`.

The existing test name suits the entry without a path, so it stays with that situation, and the missing list gets a test of its own that stores nothing at all. The expected code and the toast text stay exactly as they are, so no check is loosened. I expect both situations to satisfy the stricter checks, since the comment already describes the toast for each; whether `startPlugin` really shows it both times still has to be confirmed by running the tests. If one of them fails, that is probably a fault in `startPlugin` that the shared toast check has been hiding.

@@ -7,6 +7,7 @@
 package core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +50,27 @@
 
     @Test
     public void aPluginWithoutAStoredPathIsNotInstalled() {
-        // Both with no list stored and with an entry that has no path, the result is NO_INSTALL,
-        // and a toast asks the user to try again later.
-        assertEquals(StartKnownPlugin.NO_INSTALL, StartKnownPlugin.startPlugin(context, "cn.pritera.plugin.mall", null));
+        // The plugin is listed, but its entry has no path.
         store("cn.pritera.plugin.mall", null);
-        assertEquals(StartKnownPlugin.NO_INSTALL, StartKnownPlugin.startPlugin(context, "cn.pritera.plugin.mall", null));
+        assertNotInstalled("cn.pritera.plugin.mall");
+    }
+
+    @Test
+    public void aPluginIsNotInstalledWhileNoListIsStored() {
+        // Nothing is stored here on purpose: the list itself is missing, not just the path.
+        assertNotInstalled("cn.pritera.plugin.mall");
+    }
+
+    /**
+     * Starts the plugin and expects NO_INSTALL, a toast asking the user to try again later, and no
+     * started activity.
+     */
+    private void assertNotInstalled(String packageName) {
+        // Earlier toasts are dropped, so the text checked below can only come from this start.
+        ShadowToast.reset();
+        assertEquals(StartKnownPlugin.NO_INSTALL, StartKnownPlugin.startPlugin(context, packageName, null));
         assertEquals("数据加载中，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
